The login screen cannot tell which of its requests are still running. Each result is delivered once and is not replayed. A screen that is recreated while a password login, code login, WeChat check or verify-code request is in progress therefore gets no hint to show progress again or keep the matching button disabled.

Let the screen observe which kinds of request are in flight, with the current state available as soon as it subscribes and empty when nothing runs. Overlapping calls and failed calls must be reflected correctly. The existing results must arrive as they do today.

The four request functions loginByPwd, checkWechatId, loginByCode and sendVerifyCode all have the same shape. Each opens launchOnUI, collects a repository flow and hands every emission to its own publishing function. Nothing records that the collection has begun or that it has ended, so the only trace of a request is whatever its flow happens to emit.

That trace is not enough for a screen that arrives late. The results are published through UnPeekLiveData, which delivers a value once and does not replay it to a later observer. LoginFragment gets this view model through viewModels(), so the view model outlives a recreation of the fragment and a running request goes on. The new fragment instance then observes getCodeLoginResult() and hears nothing until the next emission.

Take a password login that starts just before a rotation. Under the present lines, the recreated screen subscribes while repository.loginByPwd is still being collected and has no value from which it could restore its progress display. Under the new lines, the same subscription to getRunningRequests() immediately yields a set that contains PWD_LOGIN. Once the collection ends, the observer receives an empty set.

The state therefore has to behave differently from the results. A result is an event, and replaying it could trigger its handling twice, which is why the one-shot type suits it. Whether a request is running is a condition that is true at a given moment, and a late observer needs exactly the latest value. I use an ordinary MutableLiveData for it and expose it as LiveData, so that the screen can read it but not write it. It starts with an empty set, so the first observer also gets a definite answer.

A single boolean would be smaller, but it would merge things that the screen has to keep apart. Sending a verify code should probably disable only the button that sends the code, while a running login concerns the login button. With one flag, the screen could not tell these apart. An enum with one constant for each of the four request functions keeps that information, and a set of constants also describes a code request and a login that overlap.

Overlap within one kind matters too. Nothing in loginByPwd prevents a second call while the first is still collecting. If I kept only a set internally, the first call to finish would remove PWD_LOGIN although the second was still running. I therefore keep a list with one entry per running call and publish its toSet(). After two password logins have started, the list holds PWD_LOGIN twice and the published set holds it once. When the first call finishes, the set still contains PWD_LOGIN, and only the end of the second call empties it.

The tracking belongs inside the request functions and not in login(), because LoginFragment also calls checkWechatId() and sendVerifyCode() directly. Tracking in the dispatching function would miss those calls. I wrap the body of each launchOnUI block in a private suspend helper, trackRequest, so the four functions keep their names and signatures and each one states its kind next to the repository call it describes.

The end of a request must be recorded however it comes about. trackRequest calls the block inside try and removes the entry in finally, which covers normal completion, an exception from the repository and cancellation of the coroutine. The parameter maps are also built inside the block, so a failure in thirdLoginMap() cannot leave WX_CHECK behind. The helper catches nothing, so an exception travels on to launchOnUI as it does now.

I mark the start inside the coroutine and not before launchOnUI. If the mark were set outside and the coroutine never ran, no finally would clear it. The price is a short moment between the call and the coroutine's start in which the set does not yet contain the kind. That is acceptable for showing progress, but the state is not a strict lock against a second tap, and I do not present it as one.

The name launchOnUI suggests the main thread, but I would rather not make the bookkeeping depend on that. Both helper functions change the list and post the snapshot while holding the same lock, so snapshots are posted in the order in which the list changes. postValue may merge several quick changes into the last one. That does no harm here, because every value describes the whole state and not a step. Since toSet() copies the list, an observer never holds a collection that changes underneath it.

The result functions are still called with every emission, in the same order, so existing observers get what they get today. A final result is posted before the request's kind disappears from the set, because finally runs after collect has returned. One assumption remains to be checked: the repository flows must complete once a request is done. That is probably the case for single network calls, but a flow that never completed would keep its kind in the set for as long as it was collected.

Tests should use a repository whose flows can be held open. They should pin down that an observer subscribing in the middle of a request sees the right kind at once, and that the set becomes empty after both success and a thrown exception. They should also check that two overlapping calls of one kind clear only after the second has ended, and that a verify-code request and a password login appear together. A last case should confirm that the existing results still arrive unchanged.

@@ -3,12 +3,16 @@
  * register validate input with checks from the base class, then choose a repository call by
  * loginType. Each call runs in launchOnUI, collects a Flow and posts every emitted UiModel to the
  * matching LiveData. Observers read the results through the read-only getters and call the clear
- * methods once they have consumed them.
+ * methods once they have consumed them. The kinds of request that are currently running are
+ * published separately as ordinary LiveData, so a screen that subscribes late still learns about
+ * them.
  */
 package com.misaren.icare.activity.login.launcher
 
 import android.content.Context
 import android.os.Build
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.misaren.icare.member.control.UserUtils
@@ -45,6 +49,61 @@
         checkWxResult.clear()
     }
 
+    /**
+     * The kinds of request the login screen can have in flight.
+     */
+    enum class RequestKind {
+        /** Account and password login, see loginByPwd. */
+        PWD_LOGIN,
+        /** Login with a dynamic code, also used for registration, see loginByCode. */
+        CODE_LOGIN,
+        /** Check of a third-party account, see checkWechatId. */
+        WX_CHECK,
+        /** Sending of a verify code, see sendVerifyCode. */
+        SEND_CODE
+    }
+
+    // Holds one entry per running call, so overlapping calls of the same kind are counted
+    // separately. Only accessed while holding its own lock.
+    private val activeRequests = ArrayList<RequestKind>()
+
+    /**
+     * Ordinary LiveData is used here, unlike for the results, because this is a state: an observer
+     * that subscribes while a request is running must be told about it at once.
+     */
+    private val runningRequests: MutableLiveData<Set<RequestKind>> =
+        MutableLiveData(emptySet<RequestKind>())
+
+    /**
+     * The kinds of request that are running now; empty when there are none.
+     */
+    fun getRunningRequests(): LiveData<Set<RequestKind>> = runningRequests
+
+    private fun markStarted(kind: RequestKind) {
+        synchronized(activeRequests) {
+            activeRequests.add(kind)
+            runningRequests.postValue(activeRequests.toSet())
+        }
+    }
+
+    private fun markFinished(kind: RequestKind) {
+        synchronized(activeRequests) {
+            // Removes a single entry, so another running call of the same kind stays listed.
+            activeRequests.remove(kind)
+            runningRequests.postValue(activeRequests.toSet())
+        }
+    }
+
+    private suspend fun trackRequest(kind: RequestKind, block: suspend () -> Unit) {
+        markStarted(kind)
+        try {
+            block()
+        } finally {
+            // Also reached when the request fails or its coroutine is cancelled.
+            markFinished(kind)
+        }
+    }
+
     companion object {
         const val WORK_DURATION = (1000 / 2).toLong()
     }
@@ -77,25 +136,33 @@
 
     fun loginByPwd() {
         launchOnUI {
-            repository.loginByPwd(loginMap()).collect { requestPwdLoginResult(it) }
+            trackRequest(RequestKind.PWD_LOGIN) {
+                repository.loginByPwd(loginMap()).collect { requestPwdLoginResult(it) }
+            }
         }
     }
 
     fun checkWechatId() {
         launchOnUI {
-            repository.checkWechatId(thirdLoginMap()).collect { requestCheckWxResult(it) }
+            trackRequest(RequestKind.WX_CHECK) {
+                repository.checkWechatId(thirdLoginMap()).collect { requestCheckWxResult(it) }
+            }
         }
     }
 
     fun loginByCode() {
         launchOnUI {
-            repository.loginByCode(loginMap()).collect { requestCodeLoginResult(it) }
+            trackRequest(RequestKind.CODE_LOGIN) {
+                repository.loginByCode(loginMap()).collect { requestCodeLoginResult(it) }
+            }
         }
     }
 
     fun sendVerifyCode() {
         launchOnUI {
-            repository.sendVerifyCode(sendVerifyCodeMap()).collect { requestSendCodeResult(it) }
+            trackRequest(RequestKind.SEND_CODE) {
+                repository.sendVerifyCode(sendVerifyCodeMap()).collect { requestSendCodeResult(it) }
+            }
         }
     }
 
